When a time series range query is refused because its range does not parse, the client gets only the parser's own message. That message need not say which range or which path it is about, and an exception raised without a message leaves the client with no text at all. The INVALID_DATA answer should always carry a readable reason and also quote the range as received and name the path. Overlong or multi-line ranges should be kept to one short line. The parser's wording should still come first, and the error reason must not change.

When the range text does not parse, the catch block answers with ErrorReason.INVALID_DATA and e.getMessage(), and nothing else. Whatever the exception says is the whole of what the client learns. This service knows both the range and the path at that point, because it has just passed request.getText() to the parser, yet neither goes into the answer.

The catch is for IllegalArgumentException, which is wide. It takes in NumberFormatException, whose usual text is only a complaint about an input string, and it takes in any exception built without a message. In the second case the callback is failed with a null message. I have not checked which of these the range parser really lets through, so I treat both as possible. An answer to a remote client should not depend on how careful a parser is with its wording.

Take the range "limit x last 1h" on the path sensors/a, and suppose the parser lets a NumberFormatException out. The client now receives For input string: "x" and has to work out where that came from. With the change it receives For input string: "x" (range "limit x last 1h" on path sensors/a). If the exception has no message, the client now gets null, and afterwards it gets Range does not parse, followed by the same parenthesis.

I put the parser's text first and the context after it, not the other way round. Someone may show the message or look at how it begins, and that still works when the original wording leads. A comparison against the complete text would notice the difference, and that is the one visible effect of the work. The error reason stays INVALID_DATA, and the method still returns at once after failing the callback.

Changing the parser so that its own messages quote the input is the obvious alternative. But the parser is handed only the range text, so it could never name the path, and it probably has other users who would see their messages change too. The service is the place where path and range meet, so the message belongs here. If the parser already quotes part of the range, the client sees that part twice, which is harmless.

The range comes from the client and can be of any length, so I do not want to echo it back whole. I collapse each run of whitespace to one space, trim the ends, and quote at most 80 characters followed by three dots. A range of exactly 80 characters is quoted whole and without dots. If the 80th character is the first half of a surrogate pair, the cut falls one character earlier, so the message never ends in half a character. This tidying touches only the quotation: the parser still receives request.getText() as it came.

Two smaller cases matter as well. A null text might make the parser throw an IllegalArgumentException, and today that would be answered through the callback. Building the new message must not turn it into a NullPointerException, so the text goes through String.valueOf and is quoted as null. An empty exception message gets the same fallback wording as a missing one. I also write "on path" and not "on topic", because the range is judged before the topic is looked at, so there may be no topic there at all.

The limit is a constant and not a setting. DiffusionController registers this class with addComponent, so its constructor arguments are probably resolved by a container, and a bare number there would be a nuisance for little gain. The comment in the method that says a bad range is answered with the parser's message needs mending, and the file header and the class description should say what the client can now expect.

Tests should use a stub parser that throws a chosen exception, and check the reason and the full message passed to the callback. The cases worth pinning are an ordinary message, a null one, an empty one, a range with line breaks, and ranges of 80 and 81 characters, plus one with a surrogate pair across the limit. One more should use a path with no topic and a bad range, to show that INVALID_DATA still wins and the path is named. A range that parses never reaches the new code, so a single check that the query is still bound is enough there.

@@ -2,6 +2,7 @@
  * Answers a time series range query. It checks READ_TOPIC on the named path, looks up the topic
  * and parses the range text into query parameters. It then binds the stage of the topic services'
  * query to the callback. Parse and lookup failures are sent through the callback, not thrown.
+ * A parse failure quotes the range and names the path, so that the client can tell what was refused.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -24,10 +25,16 @@
 /**
  * A {@link CommandService} that queries a range, such as {@code "limit 10 last 1h"}, of the time series at a
  * path. The session needs READ_TOPIC on the path; a range that does not parse fails with INVALID_DATA.
+ * <p>
+ * The message of that failure is the parser's reason, followed by the range and the path. A long range is
+ * shortened in the message.
  */
 @Immutable
 public final class RangeQueryService implements CommandService {
     private static final ImmutableEnumSet READ_TOPIC = ImmutableEnumSet.of(PathPermission.READ_TOPIC);
+
+    /** The most characters of a range that a failure message quotes. */
+    private static final int MAX_QUOTED_RANGE = 80;
 
     private final TopicTree topics;
     private final TopicServices topicServices;
@@ -47,13 +54,13 @@
         final Topic topic = topics.findTopic(request.getName());
         final RangeQueryParameters range;
         try {
-            // A range that does not parse is answered with the parser's message, and the method
-            // returns before the topic is looked at. So a bad range on a missing path gives
-            // INVALID_DATA, not MISSING_TOPIC.
+            // A range that does not parse is answered with the parser's message, the range and
+            // the path, and the method returns before the topic is looked at. So a bad range on
+            // a missing path gives INVALID_DATA, not MISSING_TOPIC.
             range = rangeParser.parse(request.getText()).asRangeQueryParameters();
         }
         catch (IllegalArgumentException e) {
-            callback.fail(ErrorReason.INVALID_DATA, e.getMessage());
+            callback.fail(ErrorReason.INVALID_DATA, describeParseFailure(request, e));
             return;
         }
         if (topic == null) {
@@ -72,4 +79,23 @@
         AccessControl.check(READ_TOPIC, ((NamedTextRequest) request).getName());
         onRequest(session, (NamedTextRequest) request, callback);
     }
+
+    /** Gives the parser's reason first, then the range and the path it was meant for. */
+    private static String describeParseFailure(NamedTextRequest request, IllegalArgumentException e) {
+        final String message = e.getMessage();
+        final String reason = message == null || message.isEmpty() ? "Range does not parse" : message;
+        return reason + " (range \"" + quotableRange(request.getText()) + "\" on path " + request.getName() + ")";
+    }
+
+    /** Puts the range on one line and shortens it to {@link #MAX_QUOTED_RANGE} characters. */
+    private static String quotableRange(String text) {
+        // valueOf keeps a null text from failing here.
+        final String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QUOTED_RANGE) {
+            return line;
+        }
+        // Do not cut a surrogate pair in half.
+        final boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_QUOTED_RANGE - 1));
+        return line.substring(0, splitsPair ? MAX_QUOTED_RANGE - 1 : MAX_QUOTED_RANGE) + "...";
+    }
 }
